Let callers of the crop screen limit how large the cropped picture may be. Today the cut always keeps the full resolution of the source, so a square cut from a 4000x3000 photo comes back as 3000x3000 even when the caller only needs a small avatar. That makes the file needlessly large to upload and costs a full-size decode. A caller should be able to give an optional limit in pixels for the longer side. Larger cuts shrink to it in proportion, smaller cuts are never enlarged, and callers that give no limit get what they get today.

The crop screen takes a path and a ratio, decodes the picture, cuts the largest centred area of that ratio and writes it as a JPEG in the cache. The only inputs that shape the picture are `cropRatioX` and `cropRatioY`. They decide the proportions of the cut and say nothing about how many pixels it should have.

The size of the result therefore depends entirely on the source. For a 4000x3000 photo at 1:1, the present lines compare 4000 with 3000, set `width` to 3000, and call `Bitmap.createBitmap` with offsets 500 and 0. The cut is 3000x3000. A caller that wants an 800-pixel picture has to open the resulting file and scale it again.

The decode has the same weakness. `BitmapFactory.decodeStream(it)` runs without options, so the whole 4000x3000 picture goes into memory before anything is cut. At four bytes per pixel, which is probably the configuration in use, that is about 48 MB. A limit that only shrank the finished cut would leave this cost in place, so I want the limit to influence the decode as well.

I express the limit as one number, `maxSize`, for the longer side of the cut. Separate limits for width and height would overlap with the ratio, because once the ratio is fixed, one side determines the other. A single number also makes sense when the ratio is 0 and the whole picture is kept.

`maxSize` becomes the last parameter of `startCrop`, after `listener`, with a default of 0. Existing code calls `startCrop` with the listener as the fifth positional argument, and placing the new parameter after it keeps those calls compiling as they are. The value travels in the intent next to the two ratios and is read with `getInt` and a default of 0. An intent without the extra therefore also means no limit, and a negative value is treated the same way.

For the decode I use `inSampleSize`, which lets the decoder produce a smaller bitmap directly. The source dimensions have to be known first, so `decodeSource` makes a first pass with `inJustDecodeBounds`, which reads the size without allocating the pixels. The file is opened twice in that case, which is a small price compared with a full decode. Without a limit, `decodeSource` returns early with the same plain `decodeStream` call as today.

The sample size has to be chosen from the size of the cut and not from the size of the whole picture. Take a 4000x1000 panorama at 1:1 with a limit of 800. The cut is 1000x1000, so halving would already bring it down to 500, and the sample size must stay 1. Judging by the 4000-pixel side would give a sample size of 4 and a cut of only 250x250. This is why the ratio arithmetic moves into `cropSize`: both the sampling and the actual cut need it, and two copies could drift apart. The arithmetic itself, including the crosswise multiplication in `Long`, stays as it is.

Sampling goes in powers of two, so it rarely lands on the limit exactly. The loop doubles the sample size only while the longer side of the cut would still be at least `maxSize`, and `scaleDown` does the rest with a filtered `createScaledBitmap`. For 4000x3000 at 1:1 with a limit of 800, 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is too small. The picture is therefore decoded at about 2000x1500, cut to 1500x1500 with offsets 250 and 0, and scaled to 800x800. The decoded bitmap has a quarter of the pixels it has today.

Some inputs need no final scaling. At 2:1 with a limit of 1000, the cut of the same photo is 4000x2000. The loop reaches a sample size of 4, the decoded picture is 1000x750, and the cut is 1000x500. `scaleDown` sees that the longer side is already within the limit and returns the cut unchanged. The same check keeps a small picture from being enlarged: a 300x200 source with a limit of 800 stays at its own size.

Very narrow ratios are the case where sampling could introduce a new failure. At 1000:1, a 4000x3000 picture gives a 4000x4 cut, which works today. With a limit of 100 and no other condition, the sample size would grow to 32, the decoded width would be 125, and the cut height would round down to 0, which `createBitmap` rejects. The loop therefore also requires the shorter side of the cut to keep at least 2 pixels after sampling. Here it stops at a sample size of 2, giving a 2000x2 cut. `scaleDown` then keeps each side at 1 pixel or more, so the result is 100x1. At such sizes the ratio is only approximate.

A file that is not a picture must still reach the `image_crop_error_not_support` message. When the bounds pass cannot read a size, the decoder reports -1 for both dimensions. The loop condition is then false at once because `maxSize` is at least 1, and the second pass returns null just as the single pass does now. The checks for a missing path and for `isFile` stay in `initData`, ahead of the helper.

Rounding can leave the result a pixel short of the limit, because the decoder rounds the sampled dimensions and the ratio arithmetic rounds down again. I accept that, since the parameter is documented as an upper bound and scaling up by one pixel would only blur the picture. The comments that describe the inputs and the steps also need to mention the limit, and the centring example has to name its ratio now that the ratio example sits in `cropSize`.

A test should pin down the 800x800 result for a 4000x3000 source at 1:1, and the 3000x3000 result when no limit is given. It should also cover a source smaller than the limit, the panorama case where the wrong basis for sampling would give too small a cut, and the 1000:1 case with a small limit. A non-picture file with a limit set should still end in `onCropFail`. Whether the test environment applies `inSampleSize` the way a device does still has to be checked, so the assertions should be on the output dimensions and not on the decoded size.

@@ -1,7 +1,8 @@
 /*
- * Works as an activity with no screen of its own. startCrop puts the path and ratio into the
- * intent and registers a callback for the result. initData then decodes, crops, writes the file,
- * sets the result and finishes in one pass. The callback maps RESULT_OK with a uri to
+ * Works as an activity with no screen of its own. startCrop puts the path, ratio and size limit
+ * into the intent and registers a callback for the result. initData then decodes, crops, shrinks
+ * the cut to the limit if there is one, writes the file, sets the result and finishes in one
+ * pass. The callback maps RESULT_OK with a uri to
  * onCropSuccess and RESULT_ERROR to onCropFail. Any other result, such as a back press or a
  * missing uri, goes to onCancel.
  */
@@ -21,6 +22,7 @@
 /**
  * 裁剪图片: cuts the picture to the given width:height ratio around its centre, writes the cut
  * as a JPEG in the app's cache and hands its uri and file name back to the screen that opened it.
+ * The caller may limit the longer side of the cut; a larger cut is shrunk in proportion.
  */
 class ImageCropActivity : AppActivity() {
 
@@ -31,16 +33,23 @@
         private const val INTENT_KEY_IN_SOURCE_PATH = "imagePath"
         private const val INTENT_KEY_IN_CROP_RATIO_X = "cropRatioX"
         private const val INTENT_KEY_IN_CROP_RATIO_Y = "cropRatioY"
+        private const val INTENT_KEY_IN_MAX_SIZE = "maxSize"
         private const val INTENT_KEY_OUT_FILE_URI = "fileUri"
         private const val INTENT_KEY_OUT_FILE_NAME = "fileName"
         private const val INTENT_KEY_OUT_ERROR = "error"
 
-        fun startCrop(activity: BaseActivity, file: File, cropRatioX: Int, cropRatioY: Int, listener: CropListener?) {
+        /**
+         * maxSize is the upper bound in pixels for the longer side of the cut. A smaller cut is
+         * not enlarged, and 0 or less means no limit.
+         */
+        fun startCrop(activity: BaseActivity, file: File, cropRatioX: Int, cropRatioY: Int, listener: CropListener?,
+                      maxSize: Int = 0) {
             val intent = Intent(activity, ImageCropActivity::class.java)
             // File.toString gives its path, which initData turns back into a File.
             intent.putExtra(INTENT_KEY_IN_SOURCE_PATH, file.toString())
             intent.putExtra(INTENT_KEY_IN_CROP_RATIO_X, cropRatioX)
             intent.putExtra(INTENT_KEY_IN_CROP_RATIO_Y, cropRatioY)
+            intent.putExtra(INTENT_KEY_IN_MAX_SIZE, maxSize)
             activity.startActivityForResult(intent, object : BaseActivity.ActivityResultCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     val uri: Uri? = data?.getParcelableExtra(INTENT_KEY_OUT_FILE_URI)
@@ -80,28 +89,21 @@
         // A missing ratio reads as 0, which keeps the whole picture.
         val ratioX = getInt(INTENT_KEY_IN_CROP_RATIO_X, 0)
         val ratioY = getInt(INTENT_KEY_IN_CROP_RATIO_Y, 0)
+        // A missing limit reads as 0, which keeps the cut at its own size.
+        val maxSize = getInt(INTENT_KEY_IN_MAX_SIZE, 0)
         // A missing path, a path that is not a file, or a stream that cannot be decoded gives
-        // null. use closes the stream.
-        val source = path?.let { p -> File(p).takeIf { it.isFile }?.inputStream()?.use { BitmapFactory.decodeStream(it) } }
+        // null.
+        val source = path?.let { p -> File(p).takeIf { it.isFile }?.let { decodeSource(it, ratioX, ratioY, maxSize) } }
         if (source == null) {
             fail(getString(R.string.image_crop_error_not_support))
             return
         }
         // The largest centred area of the asked ratio; a ratio of 0 keeps the picture whole.
-        var width = source.width
-        var height = source.height
-        if (ratioX > 0 && ratioY > 0) {
-            // The sizes are multiplied crosswise in Long, so large sizes cannot overflow Int. For
-            // 4000x3000 at 1:1, 4000 > 3000, so width becomes 3000.
-            if (width.toLong() * ratioY > height.toLong() * ratioX) {
-                width = (height.toLong() * ratioX / ratioY).toInt()
-            } else {
-                height = (width.toLong() * ratioY / ratioX).toInt()
-            }
-        }
-        // The offsets centre the cut; in the 4000x3000 example, x is (4000 - 3000) / 2 = 500 and y
-        // is 0.
-        val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+        val (width, height) = cropSize(source.width, source.height, ratioX, ratioY)
+        // The offsets centre the cut; for a 4000x3000 source at 1:1, x is (4000 - 3000) / 2 = 500
+        // and y is 0.
+        val cut = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+        val cropped = scaleDown(cut, maxSize)
         // The current time in milliseconds makes the file name.
         val fileName = "CROP_" + System.currentTimeMillis() + ".jpg"
         val outFile = File(cacheDir, fileName)
@@ -120,6 +122,60 @@
     }
 
     /**
+     * Returns the width and height of the largest area of the given ratio; a ratio of 0 gives the
+     * full size.
+     */
+    private fun cropSize(fullWidth: Int, fullHeight: Int, ratioX: Int, ratioY: Int): Pair<Int, Int> {
+        if (ratioX <= 0 || ratioY <= 0) {
+            return Pair(fullWidth, fullHeight)
+        }
+        // The sizes are multiplied crosswise in Long, so large sizes cannot overflow Int. For
+        // 4000x3000 at 1:1, 4000 > 3000, so the width becomes 3000.
+        return if (fullWidth.toLong() * ratioY > fullHeight.toLong() * ratioX) {
+            Pair((fullHeight.toLong() * ratioX / ratioY).toInt(), fullHeight)
+        } else {
+            Pair(fullWidth, (fullWidth.toLong() * ratioY / ratioX).toInt())
+        }
+    }
+
+    /**
+     * Decodes the picture, or returns null if it cannot be decoded. With a limit, the picture is
+     * sampled down while its cut still reaches maxSize, which saves memory.
+     */
+    private fun decodeSource(file: File, ratioX: Int, ratioY: Int, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) {
+            return file.inputStream().use { BitmapFactory.decodeStream(it) }
+        }
+        // The first pass reads only the size of the picture.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        val (width, height) = cropSize(options.outWidth, options.outHeight, ratioX, ratioY)
+        var sample = 1
+        // The shorter side keeps at least 2 pixels, so rounding cannot bring a narrow cut to 0.
+        while (maxOf(width, height) / (sample * 2) >= maxSize && minOf(width, height) / (sample * 2) >= 2) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Shrinks the cut in proportion until its longer side is maxSize; a cut within the limit, or
+     * a limit of 0, gives the cut itself.
+     */
+    private fun scaleDown(cut: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(cut.width, cut.height)
+        if (maxSize <= 0 || longest <= maxSize) {
+            return cut
+        }
+        val width = (cut.width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val height = (cut.height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cut, width, height, true)
+    }
+
+    /**
      * Returns RESULT_ERROR with the reason, which startCrop passes to onCropFail.
      */
     private fun fail(details: String) {
